A subsystem's dependencies are only available as the raw comma separated string from the DependsOn field. Anyone who needs to order startup or check whether one subsystem relies on another has to split, trim and de-duplicate that string themselves, and handle an unset value. The subsystem should offer its dependencies as a clean list of names and a simple "does it depend on X" check.

Today the DependsOn field is exposed only through `getDependsOn` and `setDependsOn`. The setter's javadoc says the value is a comma separated list of subsystem names. The getter returns that string as it is, and in the base class it returns null. Nothing here turns the string into names. Every caller that wants to act on dependencies has to repeat the same parsing. That includes walking them before a `Start` or deciding whether stopping one subsystem affects another. Each caller also has to decide how to treat spaces after commas, empty entries from doubled or trailing commas, and a null value. Those rules belong to the subsystem, because it owns the field's format.

I want two small public methods next to the DependsOn accessors. One returns the parsed names as a list. The other answers whether a given name appears in that list. Both go through `getDependsOn()` rather than any stored value. That way an implementation that keeps the field elsewhere is still honoured, and the string stays the single source of truth. I considered making `setDependsOn` normalise its input instead. That would change what `getDependsOn` hands back, and possibly what gets stored, which existing callers may rely on, so parsing on read is safer. I also thought about returning an array. A `List` makes the membership check trivial, and wrapping it as unmodifiable keeps callers from assuming that changes to it write back to the field.

On edge cases: a null string gives an empty list. Entries are trimmed, and entries that end up empty are skipped, so "Platform, Users,,Platform," yields Platform and Users. Duplicates are dropped while first-seen order is kept, because the order someone writes dependencies in may matter for startup sequencing. The check trims its argument and returns false for null. Matching stays case-sensitive, the same as the raw string, because I don't want to guess at name-comparison rules the rest of the platform may apply. The java.util imports for `List`, `ArrayList` and `Collections` are the only other change needed. No existing method or result changes.

With the present code, a subsystem whose DependsOn is " Platform , Users " hands that exact string to every caller. With the new methods, `getDependsOnNames()` gives the list Platform, Users, and `dependsOn("Users")` gives true. For a subsystem like the base class, where `getDependsOn()` is null, the names are an empty list and `dependsOn("Platform")` is false rather than a NullPointerException in the caller's split.

A test should pin down several cases: null input, whitespace around names, empty segments, duplicate removal with order kept, the unmodifiable result, and the null and padded arguments to the check. Subclasses such as the user management subsystem override only lifecycle methods, so they probably inherit this behaviour without any change.

@@ -8,6 +8,10 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.types.InfoTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike most classes here, canExtendOrImplement lets extensions subclass this to define their own
  * subsystem.
@@ -273,6 +277,42 @@
     {
     }
 
+	/**
+	 * Returns the names of the subsystems this one depends on, parsed from the DependsOn field.
+	 * Names are trimmed, empty entries are skipped and duplicates are removed keeping first-seen order.
+	 * @return an unmodifiable list of subsystem names, empty when there are no dependencies
+	 */
+	@BrilabexExtensionApiMethod(since = {6,6})
+	public List<String> getDependsOnNames()
+	{
+		String dependsOn = getDependsOn();
+		if (dependsOn == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : dependsOn.split(","))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed))
+			{
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Checks whether this subsystem depends on the named subsystem
+	 * @param subsystemName - The name of the other subsystem
+	 * @return true if the name appears in the DependsOn field
+	 */
+	@BrilabexExtensionApiMethod(since = {6,6})
+	public boolean dependsOn(String subsystemName)
+	{
+		return subsystemName != null && getDependsOnNames().contains(subsystemName.trim());
+	}
+
     /**
      * $field AutoStart
      * @return
